The client already holds a table that pairs the two known hard error codes from the order status service, 42 and 40, with the message codes the site shows for them. Nothing ever reads it. fetchOrderInfo only puts the raw number on the summary, so every caller has to know these pairings on its own to pick the right message. Callers should be able to ask this client which message code goes with a hard error code, and which codes it knows. Unknown codes and zero must give no message code, so callers can fall back to a generic text.

When a response block carries a nonzero hard error code, fetchOrderInfo copies the first such code into statusCode. It then returns a blank summary with setHardErrorCode(statusCode) and the requested order number. The instance map HARD_ERRORS pairs new BigDecimal("42") with "7013" and new BigDecimal("40") with "7014". Judging by its name and contents, it is meant to translate those codes into message codes. No method consults it, so the knowledge is stranded. Any page or caller that wants to show the right message has to duplicate the pairing, and the copies can drift apart.

The missing piece is a lookup on the client itself. I am adding a public getHardErrorMessageCode(int hardErrorCode) that returns the mapped message code, or null. The argument is an int because that is the type fetchOrderInfo already stores through setHardErrorCode. A caller can therefore hand over the number it got from the summary unchanged. For zero, which in fetchOrderInfo means "no hard error", the method returns null straight away. Zero never reaches the map and can never be read as an error that needs a message.

The map's comment warns that BigDecimal.equals compares scale, so a lookup with "42.0" misses an entry that "42" would hit. Keying the public lookup on an int avoids that trap completely. Inside the method I build the key with new BigDecimal(hardErrorCode), which has scale 0, the same scale as the keys made from "42" and "40". So 42 matches. I could have exposed a BigDecimal overload that strips the scale, but no caller holds a BigDecimal here: the summary only carries the int. A second entry point would just add another place to get the scale wrong.

I am also adding a small isKnownHardError(int) helper built on the lookup. A caller can then tell "a hard error with its own message" apart from "a hard error we have no message for" without comparing against null itself. The last piece is getHardErrorMessageCodes, which returns Collections.unmodifiableMap(HARD_ERRORS). Callers can list the known codes, for example to check their message bundles, but cannot change the table this client relies on. The view is read-only, and the map is built per instance in the initializer block. Exposing it therefore cannot leak writes between callers. This needs an import of java.util.Collections, which the file does not have yet.

fetchOrderInfo itself keeps its behaviour. The loop still takes the first nonzero code, the summary still gets the raw int, and the requested order number still overwrites the reply's number. Every existing caller of fetchOrderInfo gets exactly what it gets today. The same holds for the static getFormattedDate used elsewhere. I only extend the comment above setHardErrorCode to point at the new lookup. I also amend the map's comment so that it no longer reads as a table nobody uses, and so that it explains why the int lookup is safe from the scale issue.

Some concrete values. Suppose the response blocks carry 0 and then 42. fetchOrderInfo stores 42, as before. getHardErrorMessageCode(42) gives "7013" and isKnownHardError(42) is true. With a single block of 40 the lookup gives "7014". If the first nonzero code is 41, the summary still says 41, but the lookup gives null and isKnownHardError(41) is false. The caller then knows to show a generic message. A clean reply leaves the code at 0, and the lookup gives null. Today none of these cases can be resolved through the client at all.

Negative codes are worth a thought. intValue on the response field could in principle give a negative number, and fetchOrderInfo would treat it as a hard error because it only checks for nonzero. new BigDecimal(-42) has no entry, so the lookup gives null, which is the safe answer. Codes beyond int range are not a concern here, because the value has already passed through intValue before it reaches the summary.

A test should pin down several things. 42 maps to "7013" and 40 to "7014". Zero and an unmapped code such as 41 both give null, and isKnownHardError agrees with each result. The map returned by getHardErrorMessageCodes has both entries and throws UnsupportedOperationException on put. The existing fetchOrderInfo tests should pass untouched. They exercise the port call and the mapping, which this work leaves alone.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,9 @@
     /**
      * Each instance builds its own copy of this map in the initializer block below. The keys are
      * BigDecimal, and BigDecimal.equals also compares scale, so a lookup with new BigDecimal("42")
-     * matches an entry while one with "42.0" does not.
+     * matches an entry while one with "42.0" does not. getHardErrorMessageCode looks codes up
+     * through new BigDecimal(int), which has scale 0 like these keys, so callers holding the int
+     * from the summary never hit that mismatch.
      */
     private Map<BigDecimal,String> HARD_ERRORS = new HashMap<BigDecimal,String>();    
 	{    
@@ -101,10 +104,32 @@
 			orderSummary = processResponse(maincontainerHolder, resporderdetaildata);			
 		}
 		// Both values are set after the branch so they apply to either outcome. The requested
-		// order number overwrites the one processResponse copied from the reply.
+		// order number overwrites the one processResponse copied from the reply. A nonzero code
+		// can be turned into the site's message code with getHardErrorMessageCode.
 		orderSummary.setHardErrorCode(statusCode);
 		orderSummary.setOrderNumber(searchCriteria.getOrderNumber());
 		return orderSummary;
+	}
+
+	/**
+	 * Turns the hard error code that fetchOrderInfo stores on the summary into the message code
+	 * the site shows for it. Returns null for 0, which means no hard error, and for any code that
+	 * has no entry in HARD_ERRORS, so callers can fall back to a generic message.
+	 */
+	public String getHardErrorMessageCode(int hardErrorCode) {
+		if (hardErrorCode == 0) {
+			return null;
+		}
+		// new BigDecimal(int) has scale 0, the same scale as the keys, so equals matches.
+		return HARD_ERRORS.get(new BigDecimal(hardErrorCode));
+	}
+
+	/**
+	 * Tells whether a hard error code has a message code of its own. Zero and unmapped codes
+	 * give false.
+	 */
+	public boolean isKnownHardError(int hardErrorCode) {
+		return getHardErrorMessageCode(hardErrorCode) != null;
 	}
 
 	/**
@@ -404,5 +429,13 @@
 	public void setProxy(VPBS007CPort proxy) {
 		this.proxy = proxy;
 	}
+
+	/**
+	 * Returns a read-only view of the hard error codes this client knows and the message code
+	 * each one maps to.
+	 */
+	public Map<BigDecimal,String> getHardErrorMessageCodes() {
+		return Collections.unmodifiableMap(HARD_ERRORS);
+	}
 	
 }
